The form screens place the scroll area below the header only when the root is already a vertical LinearLayout. Nothing makes it vertical. With a default horizontal LinearLayout or a FrameLayout root, the form lands beside or on top of the header. The scroll area should always sit directly under the header.

`screen` adds the header to `root`, then adds a ScrollView whose height is `height - headerHeight`. It gives the ScrollView `LinearLayout.LayoutParams`. The code treats `root` as a vertical LinearLayout, but it never sets an orientation. A LinearLayout is horizontal by default. Suppose a caller builds the root with a plain `new LinearLayout(activity)` and no `setOrientation`, on a 1080 × 1920 screen with a 200-pixel header. The header then takes the full 1080-pixel width, and the 1080 × 1720 scroll area is laid out to its right, off screen. If the root is a FrameLayout instead, the LinearLayout params lose their meaning. The scroll area starts at y = 0 and covers the header, so the title's back control can no longer be tapped. The fragments that call `screen` and `titledScreen` probably create the root themselves, so this depends on each caller remembering a setting the helper quietly relies on.

I want `screen` to make the layout correct for either kind of root. For a LinearLayout root, I set `VERTICAL` orientation and keep the existing `LinearLayout.LayoutParams`. For any other root, I give the ScrollView `FrameLayout.LayoutParams` of the same size with `topMargin = headerHeight`. In a FrameLayout, which stacks children at the top-left, that margin pushes the scroll area below the header. With the 200-pixel header in the example, the scroll area then occupies y = 200 to 1920 in both cases. I considered requiring callers to pass a LinearLayout, but that would change the parameter type that callers compile against. Fixing the layout inside the helper keeps every call unchanged.

The height arithmetic stays the same in both branches, so the form's size and its bottom padding are unaffected. The root's own FrameLayout params and background are untouched. The header is still added first, so child order is preserved. FrameLayout is already imported, so no new import is needed. I also update the file's opening comment so it says both root kinds are handled.

A test should lay out `screen` twice: once with a fresh `LinearLayout` root, whose orientation is horizontal by default, and once with a `FrameLayout` root. Each should use a known header height. In both cases the ScrollView's top should equal the header height, and its width should equal the screen width.

@@ -1,6 +1,7 @@
 /*
  * Stacks views into a vertical form. screen sets the background, adds the header and a scroll area
- * sized to the height left below it, then returns the inner form; field, button and link each
+ * sized to the height left below it (the root may be a LinearLayout, which is made vertical, or a
+ * FrameLayout), then returns the inner form; field, button and link each
  * append one view to that form in call order. Fields and buttons share one width, 85% of the
  * screen, and one height ratio, so they line up.
  */
@@ -49,8 +50,18 @@
 		root.addView(header);
 		ScrollView scroll = new ScrollView(activity);
 		// The scroll area takes the height left under the header, for example 1920 − 200 = 1720
-		// pixels.
-		scroll.setLayoutParams(new LinearLayout.LayoutParams(width, height - headerHeight));
+		// pixels. A LinearLayout root is made vertical, since its default horizontal orientation
+		// would put the scroll area beside the header; any other root is treated like a
+		// FrameLayout, which stacks its children at the top, so the scroll area is pushed down by
+		// the header's height instead.
+		if (root instanceof LinearLayout) {
+			((LinearLayout) root).setOrientation(LinearLayout.VERTICAL);
+			scroll.setLayoutParams(new LinearLayout.LayoutParams(width, height - headerHeight));
+		} else {
+			FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(width, height - headerHeight);
+			scrollParams.topMargin = headerHeight;
+			scroll.setLayoutParams(scrollParams);
+		}
 		root.addView(scroll);
 		LinearLayout form = new LinearLayout(activity);
 		form.setOrientation(LinearLayout.VERTICAL);
